The account-and-password side of the login screen is only half covered. Today we check one successful login and one refused password, but nothing shows that Next in account mode stays off until both the account and the password are filled in. Nothing shows either that a user who typed a wrong password can correct it on the same screen and log in. Both are everyday paths on this screen. Please add test cases for them alongside the existing phone-mode checks. The existing checks must stay as strict as they are.

The account tests all go through one helper, `accountLogin(password)`. It clicks `tvLoginMethod` to switch modes and idles the main looper, because the ButterKnife debounce only lets the next click through after that. It then fills `etAccount` and `etPassword`, asserts `btNext` is clickable, clicks it and waits until the screen finishes or a toast shows. That works for a single attempt made straight from a fresh screen, but nothing else can be built on it.

I want two new cases. The first mirrors `emptyOrMalformedPhoneKeepsNextOff` for account mode. The phone test walks `btNext` through empty, partial, full and cleared input. The only account-mode clickability check today is the single `assertTrue` inside the helper, taken after both fields are already filled. So if Next were simply always enabled in account mode, every current test would still pass. The new case switches modes and asserts Next is off with both fields empty. It stays off with only the account filled, turns on once the password is filled, and goes off again when the password is cleared.

The second case is a retry after a refusal. `wrongPasswordShowsTheServersDesc` already shows that the button gets its login label back after a refusal. It does not show that pressing it again with the right password actually works. I cannot just call `accountLogin` twice, because its first step clicks `tvLoginMethod`, and that link most likely toggles between the two modes. A second call would probably flip the screen back to code mode before typing. So the helper has to be split. A mode-switching part clicks the link. A submitting part idles, fills the fields, checks that Next is clickable, clicks it and waits. `accountLogin` keeps its name and behaviour as the two parts called in sequence. The existing callers, `accountAndPasswordLogIn` and `wrongPasswordShowsTheServersDesc`, do not change at all.

I am moving the looper idle into the submitting part, so it runs before every click on Next rather than only after the mode switch. For the first attempt this changes nothing, since the idle still sits between the mode click and the Next click. For the second attempt it is what releases the debounce left by the first Next click. Without it, the retry click could be swallowed and the wait would time out.

The waiting condition needs attention too. It stops as soon as `ShadowToast.getTextOfLatestToast()` is non-null. After a refused attempt that text is already "账号或密码错误", so a second wait would return at once without seeing the outcome. The retry test therefore calls `ShadowToast.reset()` before resubmitting, and the wait then ends only on the real result. `ShadowToast` is already imported, so no new import is needed.

Concretely, with the current helper, `accountLogin("000000")` followed by `accountLogin("123456")` would click the mode link twice and probably end up typing into hidden account fields. It would then return immediately on the stale toast. With the split helpers, `accountLogin("000000")` leaves the toast "账号或密码错误" and the screen open. `ShadowToast.reset()` then clears it, and `submitAccount("123456")` ends with `login.isFinishing()` true. In that state `user_uid` is "1" and `user_password` is "123456", the same stored values `accountAndPasswordLogIn` checks.

The clickability test leaves the password cleared but the account filled. That is the natural last step: it shows that losing the password turns Next off, not only never having it. It makes no network call, so it needs no `throws Exception`, and `switchToAccountMode` declares none. I keep both new tests in the file's style, with a short comment above the assertions saying what the case pins down.

The header comment at the top describes the helpers, so it gets one more sentence. It explains that account logins go through `accountLogin`, and that a retry uses `submitAccount` alone, since switching modes again would leave account mode. The existing comment on `accountLogin` still holds, so I only add short comments for the two new helpers. No existing assertion is loosened or dropped.

@@ -4,7 +4,9 @@
  * builds a fresh LoginActivity for each test. codeScreenFor builds VerificationCodeActivity with
  * the extras the login screen sends and returns the controller, so a test can destroy it.
  * Time-based behaviour is driven with idleFor on the main looper. Results are read from the stored
- * preferences, the chat client's current user and toasts.
+ * preferences, the chat client's current user and toasts. Account logins go through accountLogin;
+ * a retry on the same screen uses submitAccount alone, since switching modes again would leave
+ * account mode.
  */
 package com.eb.delivery.ui.user.activity;
 
@@ -131,6 +133,20 @@
     }
 
     @Test
+    public void accountModeNeedsBothFieldsForNext() {
+        // In account mode Next needs both the account and the password. Empty and account only
+        // are off, both fields turn it on, and clearing the password turns it off again.
+        switchToAccountMode();
+        assertFalse(login.btNext.isClickable());
+        login.etAccount.setText("13800000001");
+        assertFalse(login.btNext.isClickable());
+        login.etPassword.setText("123456");
+        assertTrue(login.btNext.isClickable());
+        login.etPassword.setText("");
+        assertFalse(login.btNext.isClickable());
+    }
+
+    @Test
     public void wrongCodeIsRefused() throws Exception {
         VerificationCodeActivity code = codeScreen("13800000001");
         // A code the server never sent is refused with a toast, nothing is stored and the screen
@@ -147,7 +163,17 @@
      * until the screen closes or a toast appears.
      */
     private void accountLogin(String password) throws Exception {
+        switchToAccountMode();
+        submitAccount(password);
+    }
+
+    /** Presses the login-method link once, which switches the screen to account mode. */
+    private void switchToAccountMode() {
         login.tvLoginMethod.performClick();
+    }
+
+    /** Fills both account fields and presses Next, without touching the login mode. */
+    private void submitAccount(String password) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();   // ButterKnife lets the next click through only after this
         login.etAccount.setText("13800000001");
         login.etPassword.setText(password);
@@ -173,4 +199,17 @@
         // After a refusal, the button shows the login label again.
         assertEquals(login.getString(R.string.login), login.btNext.getText().toString());
     }
+
+    @Test
+    public void passwordCanBeRetriedAfterARefusal() throws Exception {
+        accountLogin("000000");
+        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        // The screen stays in account mode after a refusal, so the second try only submits again.
+        // The old toast is cleared so the wait sees the outcome of the new attempt.
+        ShadowToast.reset();
+        submitAccount("123456");
+        assertTrue(login.isFinishing());
+        assertEquals("1", BaseApplication.spUtils.getString("user_uid"));
+        assertEquals("123456", BaseApplication.spUtils.getString("user_password"));
+    }
 }
